The recharge gift list shows a remarks footer, but it only ever shows the first bag's remark. Remarks on the other bags never reach the user. If the first bag has no remark, an empty footer is still added. The footer should list every distinct remark from the loaded bags, in list order, and should be left out entirely when no bag has one.

When rechargeBagList receives a non-empty list, it replaces the rows and clears the old footers with removeAllFooterView. It then builds the footer text from giftListEntity.get(0).getGiftBag().getRemark() alone. Each bag carries its own remark, so any conditions written on the second or later bag are silently dropped. The code also adds the footer whether or not that first remark has content. An empty or null remark still inflates the instructions layout and appends a blank footer under the list. A smaller oddity is that addTextView is called twice, once for the null check and once for the real footer, so the layout is inflated twice for one footer.

I want the footer to show the remarks of all bags, in the order the bags appear. A short helper, collectRemarks, walks the list and skips items whose getGiftBag() is null. It keeps each non-empty remark once and joins the results with line breaks using TextUtils.join, which the file already has access to through TextUtils. Identical remarks are common when several bags share the same terms, so I drop repeats to keep the footer from stating the same sentence three times. If the joined text is empty, no footer is added. Otherwise addTextView is called once and its result is reused, so the existing checkContext behaviour, where addTextView returns null when the activity is unusable, is respected as before.

I considered showing a remark inside each row instead. That would need changes to AppRechargeGiftAdapter and its item layout, which is outside this screen's own logic. It would also change the look of every row. The footer is already the designated place for remarks, so widening what it shows is the smaller and more consistent step. A single TextView with line breaks also keeps the gift_instructions_text layout unchanged.

Here is how a few cases come out. Take two bags with remarks "A" and "B": today the footer reads "A", and afterwards it reads "A" and "B" on two lines. With two bags that both say "A", the footer reads "A" once in both versions. If the first bag's remark is empty and the second says "B", today a blank footer appears, and afterwards the footer reads "B". If no bag has a remark, today there is a blank footer, and afterwards there is none. As a side effect, a null gift bag on the first item no longer throws, because the helper skips it. Click handling still indexes mGiftListEntity by position and is untouched.

A test should check several cases. Distinct remarks must join in list order. Duplicate and empty remarks must be skipped. Items with a null gift bag must be ignored. An all-empty list must leave the adapter without a footer. A test should also cover a second load, to confirm removeAllFooterView still runs before the new footer is added, so reloads after a claim or a -1005 message do not stack footers.

@@ -158,6 +158,25 @@
         return null;
     }
 
+    /**
+     * Collects the remarks of all bags in list order, skipping bags without a gift bag, empty
+     * remarks and repeats, and joins them with line breaks. Returns an empty string when no bag
+     * has a remark.
+     */
+    private String collectRemarks(List<RechargeGiftListBean> giftList) {
+        List<String> remarks = new ArrayList<>();
+        for (RechargeGiftListBean item : giftList) {
+            if (item == null || item.getGiftBag() == null) {
+                continue;
+            }
+            String remark = item.getGiftBag().getRemark();
+            if (!TextUtils.isEmpty(remark) && !remarks.contains(remark)) {
+                remarks.add(remark);
+            }
+        }
+        return TextUtils.join("\n", remarks);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -227,11 +246,14 @@
                 // Old footers are removed first so that repeated reloads do not stack remark
                 // footers.
                 mAdapter.removeAllFooterView();
-                // The footer text comes only from the first bag, so getGiftBag() must not be null
-                // for that item.
-                String remark = giftListEntity.get(0).getGiftBag().getRemark();
-                if (addTextView(remark) != null) {
-                    mAdapter.addFooterView(addTextView(remark));
+                // The footer lists the distinct remarks of every bag and is left out when no bag
+                // has one.
+                String remark = collectRemarks(giftListEntity);
+                if (!TextUtils.isEmpty(remark)) {
+                    View footer = addTextView(remark);
+                    if (footer != null) {
+                        mAdapter.addFooterView(footer);
+                    }
                 }
             }
         } else {
